When the current device drops out, the agent can switch to a recorded device that is not ready even though an older recorded one is, so callers end up working with an unusable device. The pending connection also goes stale: it stays set after its attempt fails, after it has connected and then disconnects, and after the fallback has already made it current. The fallback should prefer the newest ready device and keep today's choice when none is ready. The pending connection should be released in those three cases, but an attempt still under way must survive.

The agent holds three pieces of state that have to agree: the current device, an optional pending one and the history of connected devices. The place where they meet is `fallbackDevice`, which runs after a connect failure and after a `DISCONNECTED` status. It returns early when the current device is ready. Otherwise it takes the last history entry, assigns it to `currentDevice` and calls `loadSettings`. Nothing in it asks whether the chosen entry is usable, and nothing in it looks at `pendingDevice`.

The first fault is the choice itself. Suppose history is [A, B, C], C is current, A is ready and B is not. C disconnects, its entries go, and history is [A, B]. Since C is no longer ready, the present code takes index 1 and makes B current, although B fails the very `isReady` test that has just disqualified C. A sits one place earlier, ready, and is ignored.

This matters outside the class. The firmware update helper goes straight through `getCurrentDevice().getSession()`, so whatever the fallback picks is what that code works against. An unready pick probably surfaces there as a failed operation, far from the decision that caused it, while a perfectly good connection is still in history.

The second fault is the pending slot. The only place in the status handling that clears it is the `CONNECTED` branch, and there only when the current device is not ready. If A is current and ready while B is pending, B's `CONNECTED` status puts B into history but leaves it pending, which is reasonable: B is waiting its turn. The trouble is what follows when that turn comes through the fallback instead.

Take history [A, B] with A current and B still pending. A disconnects, history becomes [B], and the fallback makes B current. Under the present lines `pendingDevice` is still B, so one connection is both current and pending at once. Under the new lines B becomes current, the settings are reloaded as before, and `pendingDevice` is null. That matches the state the `CONNECTED` branch already produces when it promotes B directly.

Failure leaves a similar residue. If B is pending and `onBleConnectFail` arrives for B, the present handler removes B from history and runs the fallback, and B remains pending although its attempt is over. A later `CONNECTED` for the same id would then match that dead object. I want the failure handler to release the pending slot when the id matches, before the history cleanup, so neither place still refers to the failed device when the fallback runs.

Disconnection needs more care, because a `DISCONNECTED` status does not always mean that the pending connection has ended. An attempt can plausibly report `DISCONNECTED` while it is still setting up, and today such an attempt is still promoted once it reports `CONNECTED`. Clearing on any matching id would break that. So the slot is released only if the pending object is already in history, which is where the `CONNECTED` branch puts it. That test has to run before the history entries are removed.

Testing the object, not just the id, also covers reconnecting the same device. If the old connection for id "A" is in history and a fresh connection for "A" is pending, a late `DISCONNECTED` for "A" concerns the old one. The fresh object is not in history, assuming `DeviceConnection` implementations keep ordinary identity equality, so it stays pending. A check by id alone would throw away the attempt the user is waiting for.

For the selection I walk history from the end and return the first entry whose `isReady` is true. If none qualifies I return the last entry, which is exactly what the present code picks. I considered leaving the current device alone when nothing is ready, but that would change an existing outcome: today the newest recorded connection takes over even while it is not ready, and it may simply need a moment. An empty history still changes nothing, neither the device nor the settings.

One consequence deserves spelling out. If a pending B has connected but is not ready yet when the current device drops, and an older X is ready, X now becomes current and B keeps its pending slot. Today B would win. I think X is the right answer, because callers need a device that works now. B is not lost either: it stays in history and is considered again at the next fallback.

Promotion now happens in two situations with the same three obligations: assign the device, clear the pending slot if it held that device, reload the settings. The `CONNECTED` branch does all three by hand and the fallback forgets the second, which is how they drifted apart. I would rather have both go through one small private method than add a null assignment to the fallback. The comparison there is by identity, so promoting some other history entry leaves an unrelated pending attempt alone.

I also looked at turning the stay-pending rule around, so that a connected device leaves the pending slot as soon as it is recorded. That would be shorter, but other code may read the public `pendingDevice` field to learn that a second device is waiting, and a repeated `CONNECTED` for B after A stops being ready is what promotes it today. Releasing only at the end of a pending connection's life keeps that behaviour. What still has to be checked is whether anything retries after `onBleConnectFail` without setting the field again; the callback's name suggests the attempt is finished, so probably nothing does.

The signatures of `fallbackDevice` and the fields stay as they are, and the new methods are private, so callers compile unchanged. Several comments would become false, though: the class header and the fallback's own comment both promise the newest entry, the disconnect comment does the same, and the field comment on `pendingDevice` mentions only one way of being cleared. They have to describe the new rules, including why an early `DISCONNECTED` is tolerated.

A test with stub connections should pin the decisions. With [A ready, B not ready] and an unready current device, the fallback picks A; with neither ready it picks B. A connected pending device that the fallback promotes leaves the slot null, and so does a pending device whose attempt fails. `DISCONNECTED` for a pending device releases it after `CONNECTED` but not before, and a `CONNECTED` that follows the early `DISCONNECTED` still promotes it. A fresh pending connection sharing an id with a recorded one should survive the old one's disconnect.

@@ -5,8 +5,10 @@
  * disconnect and connect failure before fanning out. The other device callbacks fan out on the
  * calling thread, while the two connection callbacks and every wifi callback fan out on a newly
  * started thread. When the current device is not ready, fallbackDevice switches to the newest
- * history entry and loadSettings copies that device's values into the static fields. getInstance
- * returns null until createInstance has run.
+ * history entry that is ready, or to the newest entry when none is, and loadSettings copies that
+ * device's values into the static fields. The pending connection is released once it becomes
+ * current, fails to connect, or disconnects after having connected. getInstance returns null
+ * until createInstance has run.
  */
 package app.core;
 
@@ -46,7 +48,10 @@
     public DeviceConnection currentDevice;
     /**
      * Promoted to currentDevice when a CONNECTED status for its id arrives while the current
-     * device is not ready, and then cleared to null.
+     * device is not ready, or later by fallbackDevice if it connected while the current device
+     * was still ready. Cleared to null on promotion, when its connection attempt fails, and when
+     * it disconnects after having connected; a DISCONNECTED status before that leaves it set, so
+     * an attempt still under way can be promoted.
      */
     public DeviceConnection pendingDevice;
     public final Context appContext;
@@ -77,8 +82,9 @@
         @Override
         public void onBleConnectFail(final String sn, final Constants.ConnectBleFailed reason) {
             Logger2.info("TntAgent", "bleConnectFail:" + sn);
-            // The failed device is removed from history before fallbackDevice runs, so the
-            // fallback can never pick the device that just failed.
+            // The failed device leaves the pending slot and the history before fallbackDevice
+            // runs, so the fallback can never pick the device that just failed.
+            releasePending(sn);
             removeDeviceBySn(sn);
             fallbackDevice();
 
@@ -122,16 +128,21 @@
                 } else if (pendingDevice != null && Objects.equals(pendingDevice.getId(), sn)) {
                     deviceHistory.add(pendingDevice);
                     if (!currentDevice.isReady()) {
-                        currentDevice = pendingDevice;
-                        pendingDevice = null;
-                        loadSettings();
+                        makeCurrent(pendingDevice);
                     }
                 }
             } else if (btStatus == BluetoothStatus.DISCONNECTED) {
+                // A pending device found in history had connected, so this status ends it. One
+                // that is not there is still connecting and keeps its slot. This has to be
+                // decided before the history entries are removed.
+                if (pendingDevice != null && deviceHistory.contains(pendingDevice)) {
+                    releasePending(sn);
+                }
+
                 // Removes every history entry for the disconnected id and then falls back; if the
-                // current device is still ready nothing changes, otherwise the newest remaining
-                // history entry becomes current. Statuses other than CONNECTED and DISCONNECTED
-                // only notify listeners.
+                // current device is still ready it stays current, otherwise the newest remaining
+                // entry that is ready takes over, or the newest one when none is. Statuses other
+                // than CONNECTED and DISCONNECTED only notify listeners.
                 removeDeviceBySn(sn);
                 fallbackDevice();
             }
@@ -726,18 +737,57 @@
 
 
     /**
-     * Leaves a ready current device in place; otherwise the newest history entry, possibly the
-     * current device itself, becomes current. With an empty history the current device and the
-     * settings stay as they are.
+     * Leaves a ready current device in place; otherwise the newest ready history entry becomes
+     * current. When no entry is ready the newest one, possibly the current device itself, becomes
+     * current. With an empty history the current device and the settings stay as they are.
      */
     public void fallbackDevice() {
         if (currentDevice.isReady()) {
             return;
         }
 
+        DeviceConnection candidate = findFallbackCandidate();
+        if (candidate != null) {
+            makeCurrent(candidate);
+        }
+    }
+
+    /**
+     * Prefers a usable connection over a newer one that is not ready; history [A, B] with only A
+     * ready gives A, and with neither ready gives B. Returns null when the history is empty.
+     */
+    private DeviceConnection findFallbackCandidate() {
+        for (int i = deviceHistory.size() - 1; i >= 0; i--) {
+            DeviceConnection device = deviceHistory.get(i);
+            if (device.isReady()) {
+                return device;
+            }
+        }
+
         if (deviceHistory.size() > 0) {
-            currentDevice = deviceHistory.get(deviceHistory.size() - 1);
-            loadSettings();
+            return deviceHistory.get(deviceHistory.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Switches currentDevice and reloads the settings from it. The pending slot is cleared only
+     * if it holds this very connection, so another attempt under way is not disturbed.
+     */
+    private void makeCurrent(DeviceConnection device) {
+        currentDevice = device;
+        if (pendingDevice == device) {
+            pendingDevice = null;
+        }
+        loadSettings();
+    }
+
+    /**
+     * Clears the pending slot if it holds a connection with the given id.
+     */
+    private void releasePending(String sn) {
+        if (pendingDevice != null && Objects.equals(pendingDevice.getId(), sn)) {
+            pendingDevice = null;
         }
     }
 
